The answer-sheet choice group always shows all six options, A to F, even when a question has only two, three or four answers. A student can tick a letter that does not exist for that question, and a stored answer with such a letter gets checked and read back as if it were valid. The group should be able to show only as many options as the question has, starting from A. Hidden letters should never be checked or reported. The default must stay at six, so existing sheets look and behave exactly as today.

The view inflates one layout holding a RadioGroup with six buttons, rb_a through rb_f. It keeps each button in its own field, and both mapping methods are spelled-out if/else chains. setChoiceAnswer compares the incoming string with "A" up to "F" and checks the matching button. getChoiceAnswer compares the group's checked id with R.id.rb_a up to R.id.rb_f and returns the letter. Nothing in the class knows how many options a question really has, so all six buttons are always on screen.

That is the gap. An exam question with four options still shows E and F. A student can pick E and the sheet will submit it. When an answer is restored, setChoiceAnswer("E") checks rb_e without complaint, and getChoiceAnswer then returns "E". The view cannot tell a real answer from one outside the question's range. The answer sheet builds these views one per question: it calls setSubjectNum, setLineHide and setChoiceAnswer with the stored text answer, and later reads the view back through getChildAt. So this class is the natural place to limit the visible options.

What I want is a count of shown options, from A onwards. Buttons beyond the count become GONE. setChoiceAnswer ignores letters beyond the count, and getChoiceAnswer never reports them. The count defaults to six, which is what the layout provides. Every existing caller that never sets it therefore sees exactly today's behaviour.

Bolting a count onto the two if-chains would mean twelve comparisons each guarded by an index check, which is worse than what is there now. The better shape is the one the chains already imply. I use a static array of the six letters, a matching static array of the six button ids, and an array of the inflated buttons in the same order. Index i then ties together letter, id and button. The count becomes a loop bound, so both mapping methods turn into short loops over the first optionCount entries. The six separate rb_ fields are private and used only inside this class, so I can replace them with the array without affecting any other file. initView fills the array by looping over the id array with findViewById, in the same order as before.

The id array holds R.id.rb_a through R.id.rb_f. getChoiceAnswer compares the checked id against those constants, as it does today, rather than against buttons[i].getId(). That keeps the comparison free of any dependence on whether a button was actually found. The buttons array and optionCount are given field initialisers. Those run after the LinearLayout super constructor returns and before initView is called from each constructor body, so the array exists when initView fills it.

The new setter clamps its argument to the range one to six. A count of zero or less makes no sense for a single-choice question, and anything above six would index past the arrays, so clamping is safer than throwing from a view setter. It then stores the count, walks all six buttons, and makes the first count visible and the rest GONE. It also has to deal with a selection that is already present. If the group's checked id belongs to a button that is now hidden, I call clearCheck on the group. Otherwise getChoiceAnswer would have to decide what to say about a checked but invisible option. Clearing is the honest result: the old answer is not a valid letter for this question. A selection on a visible button is left alone.

I read the checked id only when rg_choice is not null, falling back to View.NO_ID, because getChoiceAnswer already treats a missing group as possible. A hidden button's id can never equal NO_ID, so clearCheck is reached only when the group exists. Since the hidden buttons are GONE, the user cannot tap them. setChoiceAnswer refuses them as well, so after the setter runs no hidden option can become checked.

setChoiceAnswer keeps its contract apart from the range. Matching stays case-sensitive through String.equals on the letter array, with the letter as receiver, so null still matches nothing. A string that is not one of the shown letters leaves the current selection untouched, as the comment promises today. The method still cannot clear a choice. I extend its comment to say that a letter beyond the option count is also ignored. getChoiceAnswer keeps its null check on rg_choice and still returns "" when nothing is checked or the id is unknown. Its comment now says "not one of the options currently shown" instead of "not one of the six buttons".

A getter for the count comes along so a caller can ask what the view is configured for. For example, the code that collects answers can check whether a question was answered within range. The class header also has to change, because "a six-option single-choice group" is no longer the whole story. It becomes a group of up to six options where only the first few may be shown.

With the default count of six, take the stored answer "B". Today setChoiceAnswer("B") checks rb_b and getChoiceAnswer returns "B". Under the loops, index 1 matches "B", buttons[1] is checked, its id equals R.id.rb_b, and "B" comes back, the same as before. For "E" with the default count, index 4 matches, and "E" is checked and returned, unchanged.

Now a four-option question. After the count is set to 4, buttons 4 and 5 are GONE. setChoiceAnswer("E") runs the loop over indices 0 to 3, finds no match and returns with nothing checked, so getChoiceAnswer returns "". Today the same call checks rb_e and returns "E". If E was already checked before the count drops to 4, the setter sees the checked id equal to R.id.rb_e at index 4. That index is hidden, so it clears the group and getChoiceAnswer returns "". A "C" in the same situation stays checked and reads back as "C".

Tests should pin down several things. With no count set, all six letters round-trip and a lower-case "a" or null changes nothing. With count 4, "E" and "F" are ignored by setChoiceAnswer and never returned. Lowering the count clears a selection on a now-hidden letter but keeps one on a visible letter. Counts of 0 and 9 clamp to 1 and 6, which the getter shows. Raising the count back to 6 makes E and F visible again and selectable.

Nothing outside this class has to change for it to compile or behave as today. The answer sheet keeps working with the default count. Actually limiting a question's options means that the code building each view passes the number of options the question carries, before it restores the stored answer. Where that number lives in the question data still has to be checked. It is a separate step on the caller's side.

@@ -1,7 +1,7 @@
 /*
- * A six-option single-choice group, A to F, built from a single inflated layout. Its methods map
- * between a letter and the checked radio button, and also hide the separator line and set the
- * question number.
+ * A single-choice group of up to six options, A to F, built from a single inflated layout. Only the
+ * first few options can be shown for questions with fewer choices. Its methods map between a letter
+ * and the checked radio button, and also hide the separator line and set the question number.
  */
 package com.valdavio.littleant.widget;
 
@@ -18,19 +18,15 @@
 
 public class SingleChoiceView extends LinearLayout {
 
+    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F"};
+
+    private static final int[] BUTTON_IDS = {R.id.rb_a, R.id.rb_b, R.id.rb_c, R.id.rb_d, R.id.rb_e, R.id.rb_f};
+
     private RadioGroup rg_choice;
 
-    private RadioButton rb_a;
+    private RadioButton[] buttons = new RadioButton[BUTTON_IDS.length];
 
-    private RadioButton rb_b;
-
-    private RadioButton rb_c;
-
-    private RadioButton rb_d;
-
-    private RadioButton rb_e;
-
-    private RadioButton rb_f;
+    private int optionCount = BUTTON_IDS.length;
 
     private View lineView;
 
@@ -58,12 +54,9 @@
         // then gives it LinearLayout's default params.
         View view = LayoutInflater.from(context).inflate(R.layout.exam_choice_subject, null);
         rg_choice = (RadioGroup) view.findViewById(R.id.rg_choice);
-        rb_a = (RadioButton) view.findViewById(R.id.rb_a);
-        rb_b = (RadioButton) view.findViewById(R.id.rb_b);
-        rb_c = (RadioButton) view.findViewById(R.id.rb_c);
-        rb_d = (RadioButton) view.findViewById(R.id.rb_d);
-        rb_e = (RadioButton) view.findViewById(R.id.rb_e);
-        rb_f = (RadioButton) view.findViewById(R.id.rb_f);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (RadioButton) view.findViewById(BUTTON_IDS[i]);
+        }
         lineView = view.findViewById(R.id.lineView);
         tv_num = (TextView) view.findViewById(R.id.tv_num);
         addView(view);
@@ -75,6 +68,35 @@
     }
 
     /**
+     * Shows only the first count options, starting from A, and hides the rest. The count is clamped
+     * to between 1 and 6. A selection that falls on a hidden option is cleared.
+     */
+    public void setOptionCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > BUTTON_IDS.length) {
+            count = BUTTON_IDS.length;
+        }
+        optionCount = count;
+        int checkedId = rg_choice != null ? rg_choice.getCheckedRadioButtonId() : View.NO_ID;
+        boolean checkedHidden = false;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean visible = i < count;
+            buttons[i].setVisibility(visible ? VISIBLE : GONE);
+            if (!visible && checkedId == BUTTON_IDS[i]) {
+                checkedHidden = true;
+            }
+        }
+        if (checkedHidden) {
+            rg_choice.clearCheck();
+        }
+    }
+
+    public int getOptionCount() {
+        return optionCount;
+    }
+
+    /**
      * The null check covers a layout that lacks tv_num.
      */
     protected void setSubjectNum(String content) {
@@ -83,43 +105,30 @@
     }
 
     /**
-     * Matching is case-sensitive. Null or any other string leaves the current selection unchanged,
-     * so this cannot clear a choice.
+     * Matching is case-sensitive and only covers the options currently shown. Null, a letter beyond
+     * the option count or any other string leaves the current selection unchanged, so this cannot
+     * clear a choice.
      */
     public void setChoiceAnswer(String choiceAnswer) {
-        if ("A".equals(choiceAnswer)) {
-            rb_a.setChecked(true);
-        } else if ("B".equals(choiceAnswer)) {
-            rb_b.setChecked(true);
-        } else if ("C".equals(choiceAnswer)) {
-            rb_c.setChecked(true);
-        } else if ("D".equals(choiceAnswer)) {
-            rb_d.setChecked(true);
-        } else if ("E".equals(choiceAnswer)) {
-            rb_e.setChecked(true);
-        } else if ("F".equals(choiceAnswer)) {
-            rb_f.setChecked(true);
+        for (int i = 0; i < optionCount; i++) {
+            if (LETTERS[i].equals(choiceAnswer)) {
+                buttons[i].setChecked(true);
+                return;
+            }
         }
     }
 
     /**
-     * Returns "" when nothing is checked, or when the checked id is not one of the six buttons.
+     * Returns "" when nothing is checked, or when the checked id is not one of the options currently
+     * shown.
      */
     public String getChoiceAnswer() {
         if (rg_choice != null) {
             int radioButtonId = rg_choice.getCheckedRadioButtonId();
-            if (radioButtonId == R.id.rb_a) {
-                return "A";
-            } else if (radioButtonId == R.id.rb_b) {
-                return "B";
-            } else if (radioButtonId == R.id.rb_c) {
-                return "C";
-            } else if (radioButtonId == R.id.rb_d) {
-                return "D";
-            } else if (radioButtonId == R.id.rb_e) {
-                return "E";
-            } else if (radioButtonId == R.id.rb_f) {
-                return "F";
+            for (int i = 0; i < optionCount; i++) {
+                if (radioButtonId == BUTTON_IDS[i]) {
+                    return LETTERS[i];
+                }
             }
         }
         return "";
